The prepare transfer screen does not work from one pocket list. The rows and the confirm check follow the pockets state, but confirming saves whatever the summary view model holds at that moment, so the next destination can receive names the user never saw. When the pockets state becomes null, the old rows also stay on screen. The rows shown, the confirm check and the saved names should all come from the same list. With no list, the screen should show no pocket section and save an empty selection. Existing callers of `confirmSelection` must keep their current behaviour.

The composable `write` has two sources for the same information. It reads `pockets` from `pocketsState` and builds the rows from that value, and the readiness check for `isSubmitEnabled` reads `pocketsState` again. The confirm callback does something else: it hands `summaryViewModel` to `confirmSelection`, and the names come from `summaryViewModel.getPockets()` at the moment of the click. Nothing in that path looks at the state that the user is looking at.

The two sources can differ. Each row lambda receives `pocketsState`, together with `navController` and `summaryViewModel`, so a row is probably able to replace the list in the state. Whether every such replacement also reaches the view model is a matter for other code, and this screen should not depend on it. For a confirm screen the safe rule is that the user confirms what is displayed.

A concrete case shows the mismatch. Suppose the state holds one pocket, A, while `summaryViewModel.getPockets()` returns A and B. Under the present lines the loop adds one row for A, and with `isXlsx` true the readiness check calls `invoke()` on A alone. Confirming then maps both pockets and saves the names of A and B. B was neither shown nor checked. With the new lines the saved selection contains only the name of A.

The second weakness is in how the rows are kept. `pocketRows` is a remembered snapshot list, and `pocketRows.clear()` sits inside `if (pockets != null)`. If the state held A and B and then becomes null, the block is skipped and both rows stay in the remembered list. `buildContent` then adds the pocket section because its condition is `summaryViewModel != null`, so the screen keeps showing two pockets that the state no longer has.

The same null state gives different answers elsewhere. With `isXlsx` true, `currentPockets == null` disables confirming, although the leftover rows suggest there is something to confirm. With `isXlsx` null or false, confirming stays enabled and saves the view model's names. Under the new lines a null list means no rows, no pocket section, a disabled confirm when pockets are required, and an empty selection when they are not.

I considered adding an `else` branch that clears `pocketRows`. It would fix the stale rows, but it would keep a snapshot list that is written during composition on every pass, which invalidates its readers each time even when nothing has changed. The rows are a pure function of `pockets`, so they do not need to be remembered state at all. I therefore compute them as an ordinary list with `mapIndexed` and let `rememberComposableLambda` keep doing the remembering for each row.

`mapIndexed` is inline, just like `forEachIndexed`, so calling `rememberComposableLambda` inside it is still valid in a composable. The key, the tracked flag and the six constructor arguments of each row stay as they are. The `decode` call in front of the loop also stays where it is, still executed only when the list is non-null. Only the container changes, along with the fact that a null list produces a null result rather than leaving earlier rows behind.

Dropping the snapshot list raises the question of how new rows reach the content section. The content lambda captures `pocketRows`, and each composition with a non-null list produces a new list, so the lambda passed on captures the current one. I expect `TabRowDefaults.read` to run the content it is given on recomposition, as a composable normally does with changed parameters. That still has to be checked, because the snapshot list used to notify its readers by itself.

In `buildContent` I make the pocket section depend on `pocketRows` instead of `summaryViewModel`, and the view model parameter goes away because nothing else there needs it. A null list omits the section, while an empty list still adds a section with no rows. This also covers the unusual combination of a null view model and a non-null state: the pockets are then shown, and their names are what confirming saves.

For the confirm callback I capture `pockets` from the composition instead of reading `pocketsState` again at click time. Reading late could pick up a list that arrived after the last composition, which means confirming something that has not been drawn or checked yet. The captured value is exactly the one behind the rows and `isSubmitEnabled`. When the state changes, recomposition creates a new callback with the new value.

`confirmSelection` is public and static, so I keep its signature and its result. It now passes `summaryViewModel?.getPockets()` to `saveSelectionAndNavigate`, which gives the same names as before for a non-null view model and an empty list for null. I decide against an overload that takes a list, because a caller passing a literal null as the first argument would become ambiguous. The screen calls the private `saveSelectionAndNavigate` directly instead.

The readiness check can now use the `pockets` value that is already at hand. If `isXlsx` is not true, confirming is allowed without checking any pocket. If it is true, a null list gives false, an empty list gives true, and a list of ready, not ready, ready gives false after the second pocket, because `all` stops at the first failure. Those are the same results as the present loop gives.

The present check also updates `stateCounter`, once up front and once per pocket, and throws an `ArithmeticException` when `traceCounter + 51` is even. That condition says nothing about pockets, and it exists only around the second state read, which is no longer needed. It goes away together with that read. The counter update in the `remember` block goes with the list it initialised, while the counter checks in the content lambda stay as they are.

A test should first compose the screen with a state that differs from the view model, confirm, and assert that the saved selection holds only the displayed names. A second test should set the state to null after two rows have been shown and assert that the pocket section disappears. It should also check that confirming is disabled when `isXlsx` is true, and saves an empty selection when it is null. A third test should call `confirmSelection` directly and pin down that it still saves the view model's pockets.

@@ -1,9 +1,9 @@
 /*
  * Draws a Compose screen that lists a summary view model's pockets and, on confirm, stores the
  * chosen names in the current back stack entry's saved state and then navigates onward. The
- * composable write builds its state first: a remembered list of row lambdas, a saved flag, and a
- * saved pockets state. It then starts a LaunchedEffect, rebuilds one row per pocket, and passes
- * back and confirm callbacks plus a content lambda to TabRowDefaults.read. Several internal steps,
+ * composable write builds its state first: a saved flag and a saved pockets state. It then starts
+ * a LaunchedEffect, takes the rows, the confirm check and the confirmed names from that one pockets
+ * list, and passes back and confirm callbacks plus a content lambda to TabRowDefaults.read. Several internal steps,
  * such as reading the pockets state and creating the flag, are routed through the keyed dispatcher
  * write(Int, …) rather than called directly. Nearly every method also updates the shared counters
  * of this singleton modulo 128, so screens and callbacks all see the same counter state. Text keys
@@ -29,11 +29,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
@@ -162,8 +159,9 @@
     }
 
     /**
-     * Builds the full screen. pocketRows and pocketsState must exist before the LaunchedEffect and
-     * the row loop, because both read them, and the callbacks built here are called later by
+     * Builds the full screen. pocketsState must exist before the LaunchedEffect, which receives
+     * it. Its value is read once per composition, and the rows, the enabled state and the names
+     * saved on confirm all come from that one value. The callbacks built here are called later by
      * TabRowDefaults.read.
      */
     @Suppress("UNCHECKED_CAST")
@@ -189,13 +187,6 @@
         // MeasureSpec.getMode(0) yields 0, so this call asks for length 210.
         decode(charArrayOf(), 210 - View.MeasureSpec.getMode(0), arrayOfNulls<Any>(1))
 
-        // Kept across recompositions; as a snapshot list, adding or clearing rows recomposes
-        // whatever reads it.
-        val pocketRows = remember {
-            val counter = stateCounter + 3
-            traceCounter = counter % 128
-            mutableStateListOf<ComposableLambda>()
-        }
         // Created by the dispatcher as a false Boolean state, and saved so it survives
         // configuration changes.
         val didInitialScroll = rememberSaveable { write() }
@@ -220,10 +211,9 @@
 
         // Goes through the dispatcher, which returns the current value of pocketsState.
         val pockets = readPockets(pocketsState)
-        if (pockets != null) {
-            // Rows are rebuilt from scratch on every composition that sees a non-null list, so
-            // stale rows from a shorter or reordered list never remain.
-            pocketRows.clear()
+        // The rows are derived from the list on every composition and never kept separately, so no
+        // row outlives its pocket; without a list there are no rows at all.
+        val pocketRows: List<ComposableLambda>? = if (pockets != null) {
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             decode(
                 charArrayOf(),
@@ -232,15 +222,15 @@
             )
             // One remembered lambda per pocket, with the same key each time; for three pockets,
             // rows 0, 1 and 2 each receive their pocket, the whole list and their index.
-            pockets.forEachIndexed { index, pocket ->
-                pocketRows.add(
-                    rememberComposableLambda(
-                        -1407160807,
-                        true,
-                        `SAIPrepareTransferViewModel$read`(pocket, pockets, index, pocketsState, navController, summaryViewModel)
-                    )
+            pockets.mapIndexed { index, pocket ->
+                rememberComposableLambda(
+                    -1407160807,
+                    true,
+                    `SAIPrepareTransferViewModel$read`(pocket, pockets, index, pocketsState, navController, summaryViewModel)
                 )
             }
+        } else {
+            null
         }
 
         // The back callback only delegates to read(navController); the counter updates around it
@@ -253,40 +243,15 @@
             traceCounter = counter2 % 128
             result
         }
-        // The confirm callback hands all four inputs to confirmSelection, which saves the
-        // selection and then navigates.
-        val onConfirm = { confirmSelection(summaryViewModel, navController, anchorPoints, switchViewModel) }
-
-        // Confirming is allowed unless the pockets are required and one of them is not ready.
-        val isSubmitEnabled: Boolean = if (isXlsx == true) {
-            val counter = traceCounter + 51
-            stateCounter = counter % 128
-            val currentPockets = readPockets(pocketsState)
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            // With pockets required but no list loaded, confirming is disabled.
-            if (currentPockets == null) {
-                false
-            } else {
-                var allReady = true
-                // Stops at the first pocket whose invoke() is false; for ready, not ready, ready
-                // the result is false after the second pocket. An empty list leaves the result
-                // true.
-                for (pocket in currentPockets) {
-                    val loopCounter = traceCounter + 39
-                    stateCounter = loopCounter % 128
-                    if (!pocket.invoke()) {
-                        allReady = false
-                        break
-                    }
-                }
-                allReady
-            }
-        } else {
-            // When isXlsx is null or false the pockets are not checked at all.
-            true
-        }
+        // The confirm callback captures the list this composition shows, so the saved names are
+        // those of the rows on screen even when the view model holds a different list by then.
+        val onConfirm = { saveSelectionAndNavigate(pockets, navController, anchorPoints, switchViewModel) }
+
+        // Confirming is allowed unless the pockets are required and the list is missing or one of
+        // them is not ready. When isXlsx is null or false the pockets are not checked at all, and
+        // an empty list counts as ready.
+        val isSubmitEnabled: Boolean =
+            isXlsx != true || (pockets != null && pockets.all { pocket -> pocket.invoke() })
 
         // Adds the screen body to the list scope that TabRowDefaults.read supplies; the screen
         // inputs are captured here rather than passed in by the scope.
@@ -294,10 +259,10 @@
             val counter = traceCounter + 63
             stateCounter = counter % 128
             if (counter % 2 == 0) {
-                buildContent(title, switchViewModel, summaryViewModel, slotTitles, pocketRows, scope)
+                buildContent(title, switchViewModel, slotTitles, pocketRows, scope)
                 throw NullPointerException()
             }
-            val result = buildContent(title, switchViewModel, summaryViewModel, slotTitles, pocketRows, scope)
+            val result = buildContent(title, switchViewModel, slotTitles, pocketRows, scope)
             val counter2 = traceCounter + 65
             stateCounter = counter2 % 128
             if (counter2 % 2 == 0) {
@@ -517,25 +482,21 @@
      * still holds the values when the next destination reads it.
      */
     private fun saveSelectionAndNavigate(
-        summaryViewModel: SAIFormSOFViewModel?,
+        pockets: List<SAIEditPocketViewModel>?,
         navController: NavHostController,
         anchorPoints: List<String>?,
         switchViewModel: SAIFormCreatePocketViewModel?
     ): Unit {
-        // Each pocket becomes a String through SAIEditPocketViewModel.dispatch; without a view
-        // model the name list is empty.
-        val pocketNames: List<String> = if (summaryViewModel != null) {
-            summaryViewModel.getPockets().map { pocket ->
-                val args = arrayOf<Any?>(pocket)
-                val firstKey = PocketDispatchKey.invoke()
-                val secondKey = PocketDispatchKey.invoke()
-                SAIEditPocketViewModel.dispatch(
-                    -1454587676, PocketDispatchKey.invoke(), 1454587677, PocketDispatchKey.invoke(),
-                    secondKey, firstKey, args
-                ) as String
-            }
-        } else {
-            emptyList()
+        // Each pocket becomes a String through SAIEditPocketViewModel.dispatch; without a pocket
+        // list the name list is empty.
+        val pocketNames: List<String> = pockets.orEmpty().map { pocket ->
+            val args = arrayOf<Any?>(pocket)
+            val firstKey = PocketDispatchKey.invoke()
+            val secondKey = PocketDispatchKey.invoke()
+            SAIEditPocketViewModel.dispatch(
+                -1454587676, PocketDispatchKey.invoke(), 1454587677, PocketDispatchKey.invoke(),
+                secondKey, firstKey, args
+            ) as String
         }
         // If there is no current entry or saved state handle, the names are not stored, and no
         // error is raised.
@@ -591,14 +552,13 @@
 
     /**
      * Fills the scope in a fixed order: the header cards, then the slot titles, then the pocket
-     * rows, the last only when a summary view model exists.
+     * rows, the last only when there is a pocket list; an empty list still gets its section.
      */
     private fun buildContent(
         title: String,
         switchViewModel: SAIFormCreatePocketViewModel?,
-        summaryViewModel: SAIFormSOFViewModel?,
         slotTitles: List<String>?,
-        pocketRows: SnapshotStateList<ComposableLambda>,
+        pocketRows: List<ComposableLambda>?,
         scope: ListContentScope
     ): Unit {
         // hasItems is true only for a non-null, non-empty items collection; null and empty both
@@ -670,17 +630,16 @@
             composableLambdaInstance(-88080908, true, `SAIPrepareTransferViewModel$RemoteActionCompatParcelizer`(slotTitles)),
             3, null
         )
-        if (summaryViewModel != null) {
+        if (pocketRows != null) {
             val rowArgs = arrayOfNulls<Any>(7)
             rowArgs[0] = scope
             rowArgs[1] = null
-            // The rows are the snapshot list itself, not a copy, so rows rebuilt later in the
-            // screen reach this section.
-            val rows: List<ComposableLambda> = pocketRows
             rowArgs[2] = false
             rowArgs[3] = false
             rowArgs[4] = false
-            rowArgs[5] = rows
+            // The rows belong to one composition; a later one passes its own list through a new
+            // content lambda.
+            rowArgs[5] = pocketRows
             rowArgs[6] = 13
             val firstRowKey = ContentDispatchKey.write()
             TabRowDefaults.a(
@@ -753,7 +712,9 @@
     }
 
     /**
-     * Public entry used by the confirm callback; the result is Unit from saveSelectionAndNavigate.
+     * Public entry for callers that hold a view model rather than a displayed list: it confirms
+     * the pockets the view model has at call time. The screen's own confirm callback passes its
+     * displayed list to saveSelectionAndNavigate directly.
      */
     @JvmStatic
     fun confirmSelection(
@@ -764,7 +725,8 @@
     ): Unit {
         val counter = stateCounter + 99
         traceCounter = counter % 128
-        val unit = saveSelectionAndNavigate(summaryViewModel, navController, anchorPoints, switchViewModel)
+        val pockets = summaryViewModel?.getPockets()
+        val unit = saveSelectionAndNavigate(pockets, navController, anchorPoints, switchViewModel)
         val counter2 = traceCounter + 97
         stateCounter = counter2 % 128
         return unit
